A payment template's language entry can get its description and long description only from a DTO, and both are copied over together. When a template is maintained in one language and another language has only some of its texts, there is no way to complete that entry from the one that is maintained. We want to be able to fill the texts a language entry lacks from another language's entry of the same template, and to learn whether anything was taken over. Texts already maintained must never be overwritten, and an entry that gains nothing must not be written again.

Today the only public way to put text into a language entry is setDTO, which builds the key, marks the entity dirty and copies both text fields from the DTO. The field setters, setDescription and setLongDescription, are private and assign whatever they are given. So a caller holding two entries of one template, one complete and one half filled, cannot move the missing text across without building a DTO that carries the right mixture of old and new values. That is awkward, and it is easy to lose a maintained translation on the way, because setDTO does not ask what is already there.

The need has two halves. A caller has to know whether a given text is missing, and it has to be able to fill just that text. Both belong on the entity, since it owns the fields and the private setters. I therefore add isDescriptionMissing and isLongDescriptionMissing next to their getters, and fillMissingTexts, which takes another entry as its source and reports with a boolean whether it took anything over.

One alternative the code suggests is to make setDTO itself skip empty incoming texts. I reject that because it changes what present callers get: PaymentTemplate_Gen creates a new entry and passes a DTO with a language, and someone who deliberately clears a long description through a DTO must still be able to do so. Another is to fall back to a different language inside the getters. That would hide the gap from anyone maintaining translations, and PaymentTemplate_Per hands the getter results on directly, so the foreign text would spread without anyone choosing it. An explicit operation leaves both paths as they are.

I treat a text as missing when it is null or contains only whitespace. A form that submits an untouched field probably delivers an empty string rather than null, so checking for null alone would miss a common case. The same rule applies to the source: a blank text there is not worth copying, and replacing null with an empty string would mark the entry dirty for no gain. One private static helper, isBlank, holds the rule, so the two checks cannot drift apart. It uses trim and length, which work on any Java version this code may be built with.

Take a target entry with description "Rate" and long description null, and a source with "Instalment" and "Monthly instalment". Today the only route is setDTO, and with a DTO built from the source the target ends up with "Instalment" and "Monthly instalment", so its own "Rate" is gone. With fillMissingTexts the description is not missing and stays "Rate", the long description becomes "Monthly instalment", and the call returns true. If the target's long description is "  " instead of null, the result is the same.

If the source in that example has a null long description as well, neither text qualifies. The method then returns false before it reaches privateMarkDirty, so the entity is not flagged for writing. This is why I settle both decisions up front and mark dirty only once at least one holds. Passing an entry to itself also comes out harmless: a text cannot be both missing and present in the same object, so nothing is taken.

The new methods read through getDescription and getLongDescription rather than through the fields. The getters check freshness before reading, so each entry is verified before any of its texts is judged, and the target is verified before it is marked dirty. It also matters for the source, which may be a lazily loaded proxy at runtime; there, direct field access could probably see unset values, while public method calls are passed on to the real object.

Two conditions stay with the caller, and the method comment names them. The source must not be null; PaymentTemplate_Per already allows for a language entry that does not exist, so code that looks one up has to make that check anyway. The source should also belong to the same template. I do not enforce this, because comparing the results of getParent could mean loading templates just for the check, and how equality works on those entities would still have to be verified. The source itself is only read, never altered.

A test should cover a target with one gap, one with both gaps and one with none, and check the return value and both texts each time. It should also cover a whitespace-only target text, a source that is blank where the target is, and the source's texts being unchanged afterwards. If the dirty state can be observed from a test, the case that returns false should show it untouched. Beyond the methods themselves, only the comment at the top of the file needs to grow, so that it mentions this second way for texts to arrive.

@@ -3,7 +3,8 @@
  * PaymentTemplate_LanguageId that pairs the parent template's id with a language id. setDTO builds
  * that key from the DTO's id and the given language, marks the entity dirty, then copies both text
  * fields from the DTO. The getters check freshness before reading, and the parent template is
- * reached through the id.
+ * reached through the id. Texts that a language lacks can be filled from another language's entry
+ * of the same template, which leaves every text already maintained as it is.
  */
 package com.norritec.ccb.domain.admin.paymentTemplate.entity;
 
@@ -47,6 +48,13 @@
     return this.description;
   }
 
+  /**
+   * Returns true if this language has no description, or only a blank one.
+   */
+  public boolean isDescriptionMissing() {
+    return isBlank(getDescription());
+  }
+
   private void setDescription(String value) {
     this.description = value;
   }
@@ -54,6 +62,13 @@
   public String getLongDescription() {
     verifyFreshState();
     return this.longDescription;
+  }
+
+  /**
+   * Returns true if this language has no long description, or only a blank one.
+   */
+  public boolean isLongDescriptionMissing() {
+    return isBlank(getLongDescription());
   }
 
   private void setLongDescription(String value) {
@@ -77,7 +92,36 @@
     setLongDescription(dto.getLanguageLongDescription());
   }
 
+  /**
+   * Fills each text that this entry lacks with the matching text of the given entry. Texts already
+   * maintained here are kept, and the given entry is only read.
+   *
+   * @param source entry of another language, not null; the caller ensures that it belongs to the
+   *        same payment template
+   * @return true if at least one text was taken over
+   */
+  public boolean fillMissingTexts(PaymentTemplate_Language source) {
+    boolean takeDescription = isDescriptionMissing() && !source.isDescriptionMissing();
+    boolean takeLongDescription = isLongDescriptionMissing() && !source.isLongDescriptionMissing();
+    if (!takeDescription && !takeLongDescription) {
+      // Not marked dirty, so an entry that gains nothing is not written again.
+      return false;
+    }
+    privateMarkDirty();
+    if (takeDescription) {
+      setDescription(source.getDescription());
+    }
+    if (takeLongDescription) {
+      setLongDescription(source.getLongDescription());
+    }
+    return true;
+  }
+
   public LocaleDependentBusinessEntity getAbstractParent() {
     return getParent();
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
